On the security question screen the only way to send an answer is to tap the Next button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so the user has to dismiss the keyboard or reach for the button. The keyboard action should submit the answer exactly as the button does, with the same checks and messages.

Today onCreate wires a single trigger for submission: btnNext gets a View.OnClickListener whose onClick calls getAnswer. edtAnswer has no editor action handling at all. When the user finishes typing, the keyboard's action key either does nothing or only closes the keyboard, depending on how the field is declared in the layout, and the user still has to tap Next. On a screen whose whole job is to take one typed answer and send it, that extra step is the obvious gap.

I attach a TextView.OnEditorActionListener to edtAnswer and ask for IME_ACTION_DONE through setImeOptions, so the keyboard shows a Done key. The listener calls getAnswer, the same method the button uses, rather than copying any of its logic. That keeps one path for the connectivity check, the blank-answer check with the txtOLBQuestionMessage string, the progress dialog and the background request. I could have had the listener call btnNext.performClick() instead, but calling getAnswer directly is clearer, matches what onClick already does, and does not depend on the button's state.

The listener accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which comes from the soft keyboard. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and some soft keyboards that report Enter as a key event. Only the down event submits, so one press of Enter cannot start two requests. In those cases the listener returns true to consume the action. Every other action returns false and keeps the default behaviour. The field is probably single-line in the layout, which is what lets the Done key appear. Even if it is not, the Enter branch still submits.

Some examples. With an answer of "  " and the device online, tapping Next today shows the blank-answer message. Pressing Done today does nothing toward submission. After the change, Done shows that same message, because getAnswer trims before its check. With the answer "Smith" and the device online, Done now opens the non-cancellable progress dialog and sends "Smith" with questinId, exactly as a tap on Next does. While that dialog is showing, further key presses cannot reach the field. When offline, Done shows the network alert through messages.showNetworkAlert, the same as the button. Nothing about the request, its parameters or the handler's handling of the reply changes.

This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. A Robolectric test should pin down that calling onEditorAction(EditorInfo.IME_ACTION_DONE) on the answer field with an empty answer shows the same message as clicking the button. It should also check that an Enter key-up event is not consumed, and that an unrelated action id such as IME_ACTION_NEXT returns false.

@@ -20,8 +20,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -125,6 +127,25 @@
 		txtQuestion.setText(extras.getString("Question").toString());
 
 		questinId = extras.getString("QuestionID");
+
+		// Done on the soft keyboard, or Enter on a hardware keyboard, submits the answer the same
+		// way as the Next button, including the online and blank-answer checks in getAnswer.
+		edtAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of Enter is acted on, so one press does not submit twice.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					getAnswer();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		btnNext.setOnClickListener(new View.OnClickListener() {
 
